The start command prints only plain texts, so a text field's contents, a checkbox's state and an icon-only button's description never reach the console, and the screen looks emptier than it is. After the present list of texts, also print those elements, each with its kind, and say so when there are none. The existing text lines must stay as they are, so the output remains comparable between runs.

The start command walks the semantics tree and prints what it finds under "Texts on the screen:". The walk reads one property per node, SemanticsProperties.Text, and then descends into the children. Compose keeps what a user typed under EditableText, the state of a checkbox or switch under ToggleableState, and the name of an icon or image under ContentDescription. A node that carries only one of these contributes nothing to the list, so whoever reads the console has to open the screenshot to learn that the element exists.

Take a node with no Text and the content description "Back". Today orEmpty turns the missing Text into an empty list, and with no children the node yields no line at all. With the new walk the same node gives description: "Back". A field that holds abc gives text field: "abc", and one that is still empty gives text field: "", which is worth printing because the presence of the field is the information. A checkbox that is not ticked gives toggle: Off.

I could fold all of this into texts, but then the first list would change for every screen that has a field or an icon, and a plain text could no longer be told from a description. A second list under its own heading leaves the lines of the first one and their order alone. It costs the position of a control relative to the texts around it, which the screenshot still shows. Both lists come from one fetched root, so they describe the same moment. I keep the unmerged tree for both: an icon inside a button holds its description on its own node, and the walk meets it there once instead of also finding it merged into the parent.

A few cases need care. A field marked with the Password property is labelled as a password field, since its content is probably a row of mask characters and would puzzle a reader under the ordinary label. Blank descriptions are skipped because they tell nobody anything. A node may have several of these properties at once, so each is checked independently and not as alternatives. If a screen has none of them, the list says (none), so an empty result cannot be mistaken for output that was cut off. Radio buttons and tabs use a different property for their selection and stay out of this; they usually come with a text of their own.

No new imports are needed, because the additional keys live on SemanticsProperties and getOrNull already serves the existing walk. The class comment says the command prints the texts, so it has to mention the rest as well. This is a command that prints and asserts nothing about the listing, so I add no assertion. If a test is ever wanted, it should pin an empty field, a password field, an unticked checkbox and an icon with a description, plus the unchanged list of texts.

@@ -24,7 +24,8 @@
  * The start command (not part of the test run): `mvn -B -q test -Dtest=StartApp`. Starts the stub
  * server on a free loopback port, points the app's base URL at it, launches DorraRixApp and
  * MainActivity, waits until the start gate has left the splash screen, prints the texts on the
- * screen and writes target/screenshots/start.png.
+ * screen, then its text fields, toggles and content descriptions, and writes
+ * target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,10 @@
         compose.waitForIdle()
         println("Server: ${server.baseUrl()}")
         println("Texts on the screen:")
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        texts(root).forEach { println("  $it") }
+        println("Fields, toggles and descriptions on the screen:")
+        controls(root).ifEmpty { listOf("(none)") }.forEach { println("  $it") }
         val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
         file.parentFile!!.mkdirs()
         val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
@@ -57,4 +61,21 @@
 
   private fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+  /**
+   * What [texts] leaves out, in tree order and marked with its kind: the content of text fields
+   * (an empty one too), the state of checkboxes and switches, the descriptions of icons and images.
+   */
+  private fun controls(node: SemanticsNode): List<String> = buildList {
+    val config = node.config
+    config.getOrNull(SemanticsProperties.EditableText)?.let {
+      val kind = if (SemanticsProperties.Password in config) "password field" else "text field"
+      add("$kind: \"${it.text}\"")
+    }
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle: $it") }
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+      .filter { it.isNotBlank() }
+      .forEach { add("description: \"$it\"") }
+    node.children.forEach { addAll(controls(it)) }
+  }
 }
